A handler registered through addCallback must implement every event in UCCSDKMessagingInteractor.Callback. A component that only cares about typing, location or capability results still has to write empty bodies for chat, file transfer and group management, and the few methods that matter get lost among them.

Let a handler implement just the capability, typing or location events, or any mix of those, and still be registered and removed through the existing addCallback and removeCallback. Events it does not handle should be silently ignored. Existing full Callback implementations and existing implementations of the interactor must keep working unchanged.

The interactor accepts handlers only through addCallback(final Callback cb), and Callback is one flat interface. Whoever wants a single event from it has to implement all of them. A piece of code that shows a typing indicator needs OnSendIsTypingReqInd and OnSendIsTypingReqCnf, yet it must also supply bodies for OnSetupChatStatus, OnFTSendReqCnf, OnStartGroupChatStatus and everything else. Those empty bodies carry no meaning, and each future event adds one more to every such class.

The cause is that nothing in the contract names a smaller unit than the whole Callback. Three clusters stand out as self-contained: the two capability results, the two typing events and the three location events. None of their parameter lists depends on the chat or group methods around them. I want each of these to be an interface of its own, with Callback extending all three. Callback then still has exactly the same methods, only some of them inherited, so a class that implements it today compiles as before, and code that calls those methods on a Callback reference still resolves them.

The groups have to sit next to Callback rather than inside it, because an interface cannot extend its own member type. That is why the seven signatures move out of the Callback body instead of being wrapped in place. Their comments travel with them, since the remarks about the success argument and about matching by remote URI belong to the methods, not to their position.

Smaller interfaces alone do not solve the problem, because addCallback still wants a full Callback. I considered overloads of addCallback and removeCallback that take a group, but new abstract methods would break UCCSDKMessagingInteractorImpl, which implements this interface. Giving the events default empty bodies is another route, but it depends on the language level the project builds with, which I would have to check first. An adapter class with an empty body for every event works at any level, but it is a long second copy of the contract that must follow every new event.

So I choose a small bridge, PartialCallback, built on java.lang.reflect.Proxy. Its of method takes a handler for one or more groups and returns a real Callback, which goes through the existing registration calls untouched. For each event the bridge looks at the interface that declares the method and checks whether the handler is an instance of it. If so the call is forwarded, otherwise it returns null, which is right for a void method. No list of method names has to be maintained: an event later placed in a group is forwarded, and one placed directly in Callback is ignored for partial handlers.

Take a handler that implements only the typing group. Under the present contract it cannot be passed to addCallback at all, because it is not a Callback. Under the new one, PartialCallback.of(handler) yields a Callback. When OnSendIsTypingReqInd("s1", "active") arrives, the declaring interface is TypingEvents, the handler is an instance of it, and it receives "s1" and "active". When onUpdateSubjectReqCnf("s1", true) arrives on the same object, the declaring interface is Callback itself, the handler is not one, and the call ends without effect.

A handler may implement several groups at once. One that takes both LocationEvents and CapabilityEvents gets all five of those methods through a single registration, because the check is made per method rather than once per handler. A full Callback also counts as a group handler through inheritance, so wrapping one forwards everything; that is pointless but harmless.

Equality needs care. A proxy routes equals, hashCode and toString through the same handler method, and their declaring class is Object, so a plain instance check would forward them all. For equals that is wrong: handler.equals(proxy) is normally false, even when the proxy is compared with itself. A collection that looks up the callback by equals would then fail to find it on removeCallback. I therefore answer equals by identity of the proxy. Forwarding hashCode to the handler stays consistent with that, since one proxy always has one handler. The implementation probably keeps its callbacks in a collection, and identity suits the usual ones.

The consequence for callers is that two wrappers around the same handler are not equal. Whoever registers must keep the object returned by of and pass that same object to removeCallback, just as a caller keeps its Callback today. I state this in the comment on the class, because wrapping the handler a second time at removal is the obvious mistake. Making wrappers equal through their handlers is possible, but it would need the bridge to recognise other proxies, and I see no need for it yet.

Exceptions are the other trap of reflection. Method.invoke wraps whatever the handler throws in an InvocationTargetException, and that checked exception would leave the proxy as an UndeclaredThrowableException. Unwrapping the cause means an IllegalStateException thrown in OnRecvLocationNotification reaches the dispatcher as itself, the same as with a directly implemented Callback. The reflective cost falls only on partial handlers, and for events of this kind I consider it negligible.

I give the groups a common empty parent, EventGroup, so that of accepts only something that can receive events. With a plain Object parameter an unrelated class would compile, register, and never hear anything. The comment above the interactor also needs adjusting: it says every declared method returns void, which stops being true of everything in the file once of returns a Callback. It should speak of the interactor's own methods, all four of which still return void.

A test should wrap a typing handler, send one typing event and one group event through the resulting Callback, and assert that only the first arrives, with its arguments intact. A second should use a handler for two groups and see both served. Others should pin that the wrapped object equals itself and can be removed from an ArrayList, that a second wrapper of the same handler is not equal to it, and that a runtime exception from the handler comes out unwrapped. An existing full implementation compiling without alteration covers the compatibility side.

@@ -12,12 +12,16 @@
 import com.norlerel.ucc.domain.interactor.base.Interactor;
 import com.norlerel.ucc.messages.conversation.models.CapabilityModel;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every declared method returns void, so nothing here answers synchronously; all outcomes reach
- * registered callbacks.
+ * Every method of the interactor itself returns void, so none of them answers synchronously; all
+ * outcomes reach registered callbacks.
  */
 public interface UCCSDKMessagingInteractor extends Interactor {
 
@@ -27,18 +31,76 @@
     void clearConversationSessionInfo();
 
     /**
+     * Parent of the event groups that a handler can implement without taking on all of Callback.
+     * PartialCallback.of turns such a handler into a Callback that can be registered.
+     */
+    interface EventGroup {
+    }
+
+    interface CapabilityEvents extends EventGroup {
+        /**
+         * The first argument is a list of strings despite being named success; the outcome flag is
+         * mCapabilityResponseStatus.
+         */
+        void OnGetCapabilitiesReqCnf(ArrayList<String> success, boolean mCapabilityResponseStatus);
+        /**
+         * Keyed by the remote chat URI rather than a requestId, so handlers match results by URI.
+         */
+        void OnCapabilitiesStatus(final String strRemoteChatUri, List<CapabilityModel> capabilityModels);
+    }
+
+    interface TypingEvents extends EventGroup {
+        void OnSendIsTypingReqInd(String sessId, String status);
+        void OnSendIsTypingReqCnf(String rcs_isTypingSentResponse);
+    }
+
+    interface LocationEvents extends EventGroup {
+        void OnSendLocationReqCnf(String sessionId, String msgId, boolean responseStatus);
+        void OnRecvLocationNotification(String imdn_message_id, String description, String sender_display_name, String sender_img_url, String sender_uri, String session_id, String url, String originator);
+        void OnSendLocationNotification(String strSessionId, String strContributionId, String imdn_message_id, String url);
+    }
+
+    /**
+     * Forwards only the events of the groups its handler implements and ignores all others. Each
+     * call to of returns a distinct Callback, so keep the registered one for removeCallback.
+     */
+    final class PartialCallback implements InvocationHandler {
+        private final EventGroup handler;
+
+        private PartialCallback(EventGroup handler) {
+            this.handler = handler;
+        }
+
+        public static Callback of(EventGroup handler) {
+            return (Callback) Proxy.newProxyInstance(Callback.class.getClassLoader(),
+                    new Class<?>[]{Callback.class}, new PartialCallback(handler));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The handler never equals its proxy, so removal from a collection needs identity here.
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            if (!method.getDeclaringClass().isInstance(handler)) {
+                return null;
+            }
+            try {
+                return method.invoke(handler, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
+    /**
      * Names overlap with UCCSDKIMInteractor.Callback but most parameter lists differ, so one class
      * can implement both as overloads. onChangeAdminResponseInd, onRemoveParticipantResponse and
      * onUpdateGroupSubjectInd have identical signatures in both, so such a class has one body
      * serving both interfaces.
      */
-    interface Callback {
+    interface Callback extends CapabilityEvents, TypingEvents, LocationEvents {
         void OnSetupChatStatus(String sessionId, String originator, String groupID);
-        /**
-         * The first argument is a list of strings despite being named success; the outcome flag is
-         * mCapabilityResponseStatus.
-         */
-        void OnGetCapabilitiesReqCnf(ArrayList<String> success, boolean mCapabilityResponseStatus);
         void onRecvGroupIconActionInd(long requestIdInt, String sessionId, String participantUri);
         void onUpdateSubjectReqCnf(String sessionId, boolean responseStatus);
         void onChangeAdminReqCnf(String sessionId, boolean responseStatus);
@@ -66,8 +128,6 @@
         void OnFTSendReqCnf(String msgUID, String requestId, boolean sr);
         void OnFileInGroupChatSendReqCnf(String localRequestIdAndMstoreURI, String remoteChatUri, boolean isSuccess);
         void OnSendFTReadStatusReqCnf(String sessionId, String msgUID, boolean isSuccess);
-        void OnSendIsTypingReqInd(String sessId, String status);
-        void OnSendIsTypingReqCnf(String rcs_isTypingSentResponse);
         void OnStartGroupChatStatus(String outgoingRequestId, String sessionId, String serverGeneratedGroupId);
         void OnAddParticipantsToChatReqCnf(String response, String cpimMessageId, boolean isSuccess);
         void OnStartGroupChatReqCnf(String localRequestId, boolean isSuccess);
@@ -106,14 +166,7 @@
          * supplies.
          */
         void OnChangeSessionIdStatus(String oldSessionId, String newSessionId);
-        /**
-         * Keyed by the remote chat URI rather than a requestId, so handlers match results by URI.
-         */
-        void OnCapabilitiesStatus(final String strRemoteChatUri, List<CapabilityModel> capabilityModels);
         void OnEndChatReqCnf(String isTypingIndReceivedResponse, boolean responseStatus);
-        void OnSendLocationReqCnf(String sessionId, String msgId, boolean responseStatus);
-        void OnRecvLocationNotification(String imdn_message_id, String description, String sender_display_name, String sender_img_url, String sender_uri, String session_id, String url, String originator);
-        void OnSendLocationNotification(String strSessionId, String strContributionId, String imdn_message_id, String url);
         void OnLeaveParticipantsFromChatSessionReqCnf(String isTypingIndReceivedResponse, boolean responseStatus);
         void OnLeaveParticipantsChatInd(String strSessId, boolean isSuccess);
     }
